The puzzle grid's adapter builds a cell every time one scrolls into view, yet the tests only check its two edge positions. A wrong image anywhere in the middle of the free or paid grid would go unnoticed. Every position should be checked.

The cell helper asks the GridView's adapter for a fresh view at a given position and reads the resource id of its image. getView is the busy path of this screen, since it runs for each cell that scrolls into view. The free test only looks at position 19, which must be nonver20, and position 20, which must be pro_default. The paid test only looks at position 64, which must be nonver65. Take an adapter that maps position 10 to nonver10 instead of nonver11, or that lets one locked position in the thirties show a real puzzle. It passes both tests today, because nothing between the edges is read.

I want every position covered. The free grid has puzzles 1 to 20 at positions 0 to 19 and the placeholder from position 20 onward. The paid grid has puzzles 1 to 65 at positions 0 to 64. Writing sixty-five R.drawable constants into the test would be noisy. It would also lean on names I would have to list one by one. Instead I look up each expected drawable by name from the position, using getResources().getIdentifier("nonver" + (position + 1), "drawable", getPackageName()). That is plain Android API, and it follows the naming that nonver20 and nonver65 already show. I keep the explicit nonver20, pro_default and nonver65 assertions as they are. They stay readable, and they guard against the lookup itself going wrong.

The free grid really does reach position 64, because the same test already taps that position as a locked cell. So looping 20 to 64 over pro_default asks the adapter for no position it lacks. If a name is missing, getIdentifier returns 0, and that can never equal a real drawable id. A gap in the naming would therefore fail loudly rather than pass.

Two examples. Today, position 0 in the free grid is never checked. With the new loop it must equal the id found for "nonver1". Position 40 in the free grid is unchecked today. Under the new loop it must be R.drawable.pro_default. In the paid grid, position 40 must be the id for "nonver41". Each check calls getView with no recycled view, so the loops need no scrolling.

@@ -105,6 +105,17 @@
 		// In the free grid, positions 0 to 19 hold puzzles 1 to 20, and position 20 already shows
 		// the pro placeholder.
 		assertEquals(R.drawable.pro_default, cell(grid, 20));
+		// getView runs for every cell scrolled into view, so each position is checked, not just the
+		// edges: free puzzles are looked up by name, and every locked position up to 64 shows the
+		// placeholder.
+		for (int position = 0; position < 20; position++)
+		{
+			assertEquals(grid.getResources().getIdentifier("nonver" + (position + 1), "drawable", grid.getPackageName()), cell(grid, position));
+		}
+		for (int position = 20; position <= 64; position++)
+		{
+			assertEquals(R.drawable.pro_default, cell(grid, position));
+		}
 
 		Activity pager = Host.tapAt(grid, R.id.grid_view, 19);
 		assertTrue(pager instanceof PracticeNonVerbalFull);
@@ -131,6 +142,11 @@
 		Activity grid = Host.tap(Host.tap(screening(), "Non Verbal"), "Practice Puzzles");
 		assertTrue(grid instanceof PractNonverbalPaid);
 		assertEquals(R.drawable.nonver65, cell(grid, 64));
+		// Every paid position holds its own puzzle, with position n - 1 showing puzzle n.
+		for (int position = 0; position < 65; position++)
+		{
+			assertEquals(grid.getResources().getIdentifier("nonver" + (position + 1), "drawable", grid.getPackageName()), cell(grid, position));
+		}
 
 		Activity pager = Host.tapAt(grid, R.id.grid_view, 64);
 		assertTrue(pager instanceof PractNonverbalFullPaid);
